The verification code widget repeats the same handling once per box: six separate references, six lookups, six click hookups, six clears and a near-identical condition for each position when a code is filled in. A slip in any one copy would break a single box and be easy to miss in review. Treat the boxes as one ordered group, so that each rule is written once. This is a tidy-up only: for every text and every configured digit count, each box must show exactly what it shows today, and clicking any box must still act as a click on the widget.

The widget holds its six boxes in six nullable fields, digit1 to digit6, and every operation on them is spelled out six times. The constructor looks each one up by id and then gives each one a click listener. updateDigits sets each one to an empty string and then decides, box by box, which character goes where. Nothing in the code says that the boxes form a sequence, although the numbering in the names and the matching indices into the text make that plain.

The fill part is where this costs most. Boxes two to five each have their own condition: length in 2..digitCount, in 3..digitCount, and so on, with the same upper bound every time. A reader has to compare four blocks to see that only the lower bound, the field and the character index move, and that they move together. A wrong index in one of them would affect a single position for some lengths only, which is easy to overlook.

I want one ordered list of boxes in place of the six fields. Position i in the list is the box that shows character i, so clearing and click wiring become a pass over the list, and the fill can use one index for both sides. I considered keeping the named fields and building a list from them, but that leaves two ways to reach the same box and keeps the repeated lookups. Walking the children of digitsContainer instead would tie the text to the layout's child order, whereas the ids already state which box is which.

The four middle conditions fold into one. If the length is in 2..digitCount, then the condition for box n holds exactly when the length is also at least n, so a loop from index 1 up to, but excluding, the smaller of the length and 5 covers boxes two to five. With digitCount 6 and the text "1234", the present code fills boxes one to four and leaves the last two blank; the loop runs over indices 1, 2 and 3 after the first box is set, which gives the same picture. With digitCount 4 and "12345", length 5 is outside 2..4, so only "1" appears in both versions.

The sixth box does not follow the pattern, and I am leaving its rule alone. It fills only when the length is exactly 6 and within digitCount. If digitCount were 8 and the text "1234567", the current code would fill the first five boxes and leave the sixth blank, because 7 is not 6. Running the loop to the end of the list would put "6" there, which is a visible change nobody asked for here. So the loop stops after the fifth box, a short comment says why, and the separate condition stays. The first box also keeps its own check, since it shows a character for any non-empty text, even one that is too long.

Null handling carries over. The fields are nullable and every use goes through a safe call, so a lookup that finds nothing is tolerated today. The list therefore has nullable elements: a missing box stays as a null in its slot, later boxes keep their positions, and the safe calls remain. The list always has six entries because it is mapped from six ids, so indexing 0 to 5 is safe. It is assigned in the constructor before the click wiring and before setupView, and it never needs to be reassigned, so it can be a val.

Nothing changes for callers. The fields are private, and the binding classes that hold a VerificationNumberView as keyInput depend only on the type itself. Each box still gets its own listener from getClickListener.

A test should pin the fill table rather than the structure: the empty text, one character, a partial code, exactly six characters, and a text longer than digitCount, each checked across all six boxes. The seven-character text with digitCount 8 deserves its own case, since it is the one a later simplification would most likely alter. Setting a long code and then a shorter one should show that stale characters are cleared, and a click on each box should reach the widget's listener once.

@@ -25,12 +25,8 @@
 
     private var text: String? = null
 
-    private var digit1: TextView? = null
-    private var digit2: TextView? = null
-    private var digit3: TextView? = null
-    private var digit4: TextView? = null
-    private var digit5: TextView? = null
-    private var digit6: TextView? = null
+    // The boxes in display order: the box at index i shows the character at index i.
+    private val digits: List<TextView?>
     private var digitsContainer: LinearLayout? = null
 
     /**
@@ -47,21 +43,12 @@
         // only child at the end of this constructor.
         val view = LayoutInflater.from(context).inflate(R.layout.view_pin_code, root, false)
 
-        digit1 = view.findViewById(R.id.digit1)
-        digit2 = view.findViewById(R.id.digit2)
-        digit3 = view.findViewById(R.id.digit3)
-        digit4 = view.findViewById(R.id.digit4)
-        digit5 = view.findViewById(R.id.digit5)
-        digit6 = view.findViewById(R.id.digit6)
+        digits = listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6)
+            .map { view.findViewById<TextView>(it) }
         digitsContainer = view.findViewById(R.id.digits_container)
 
         // Each box forwards its click to this view, so the widget acts as a single click target.
-        digit1?.setOnClickListener(getClickListener())
-        digit2?.setOnClickListener(getClickListener())
-        digit3?.setOnClickListener(getClickListener())
-        digit4?.setOnClickListener(getClickListener())
-        digit5?.setOnClickListener(getClickListener())
-        digit6?.setOnClickListener(getClickListener())
+        digits.forEach { it?.setOnClickListener(getClickListener()) }
 
         setupView(attrs)
 
@@ -82,34 +69,23 @@
     }
 
     private fun updateDigits(text: String) {
-        digit1?.text = ""
-        digit2?.text = ""
-        digit3?.text = ""
-        digit4?.text = ""
-        digit5?.text = ""
-        digit6?.text = ""
+        digits.forEach { it?.text = "" }
 
         if (text.isNotEmpty()) {
-            digit1?.text = text[0].toString()
+            digits[0]?.text = text[0].toString()
         }
         // Boxes after the first fill only when the whole text fits in digitCount; with digitCount
         // 4, "1234" fills four boxes but "12345" fills only the first.
         if (text.length in 2..digitCount) {
-            digit2?.text = text[1].toString()
-        }
-        if (text.length in 3..digitCount) {
-            digit3?.text = text[2].toString()
-        }
-        if (text.length in 4..digitCount) {
-            digit4?.text = text[3].toString()
-        }
-        if (text.length in 5..digitCount) {
-            digit5?.text = text[4].toString()
+            // Stops after the fifth box, because the sixth has its own rule below.
+            for (i in 1 until minOf(text.length, 5)) {
+                digits[i]?.text = text[i].toString()
+            }
         }
         // The sixth box fills only for text of exactly six characters, and only when digitCount is
         // at least 6.
         if (text.length == 6 && text.length <= digitCount) {
-            digit6?.text = text[5].toString()
+            digits[5]?.text = text[5].toString()
         }
     }
 
